Converting a pinned group message into the SDK's message is hard to follow. One flat run of assignments mixes who sent the message, what it says and its pin state. Whether the logged-in user sent it is decided at the far end, away from the other sender details, in a single condition that packs two null checks and a comparison together. Please make the conversion readable by topic, with the sender rule stated plainly and documented. Results must stay exactly as they are, including null for an entry without a message id.

The conversion copies each value by hand from the server's entry into a fresh MsgBean. The sender's uid, names and avatar come right after targetId, then the message type, text, quote id and paths follow without a break. Only after the send time and send status does the code fetch the login model and work out isMeSend. That flag is a fact about the sender, so a reader who wants to know what the bean says about its sender has to collect it from two ends of the method.

The isMeSend line is the most awkward part. It checks that a login model exists, checks that fromRealUid is set, and then compares uids, all in one assignment next to a singleton lookup. The two null checks are really early answers of "no", yet they read as links in a chain. Nothing in the method's comment mentions the rule either; it covers only the null result for an entry without a message id.

I want convert to read as a short outline: the message's own identifiers, the sender, the content, then the timing, status and pin state. So I give the sender and the content a private method each, fillSender and fillContent, and put the ownership question in isFromMe, which fillSender calls. The flag then sits beside fromRealUid and the names it belongs with. In isFromMe the two cases without an answer return false first, and what remains is the plain comparison of uids.

The tempting shortcut is Objects.equals on the two uids, but it is not equivalent. If fromRealUid is null and the login model's getUserUID also returns null, Objects.equals yields true and the message would be marked as the user's own. The present condition yields false there because it insists on a non-null sender, and I keep that insistence explicit. A constructor or builder on MsgBean would also shorten the method, but that class belongs to the SDK side, and reshaping it for one conversion is more than this readability problem deserves.

Take an entry with fromRealUid "u1" while the logged-in uid is "u1". Today both null checks pass, equals returns true and isMeSend is true; with isFromMe the guard is skipped and the same equals call returns true. With fromRealUid null and the same login, the chain stops at the second check and gives false, and the guard returns false. With no login model at all, the chain stops at its first check, and the guard again returns false before getUserUID is touched.

The order of work shifts slightly. The login model is now read while the sender is being filled in, before the content, send time and status are set, rather than after them. These are plain field assignments on a bean that nobody else holds yet, so the finished object is the same. The lookup still happens once for each entry that has a message id, and I keep it ahead of the check on fromRealUid so that it also still happens for an entry without a sender.

For callers nothing moves. convert stays public, takes no arguments and still returns null when sMsgId is null; the list conversion in the Kotlin code takes lists that may hold null entries and entries without an id, and a test already expects only the usable one to remain. The model's public fields keep their names and types, which matters because the response is probably mapped onto them by name. The new methods are private, so they should not disturb that mapping. The comment on convert gains a sentence on when a message counts as the user's own, since that is the one judgement the method makes beyond copying.

A test worth having pins the ownership rule: a matching uid gives true, while a different uid, a missing sender and a missing login each give false. It should also fill every sender and content field with a distinct value and compare them on the resulting bean, because the realistic slip when regrouping copies is to drop one or cross two, such as filePath and thumbPath. The login cases depend on how UserManager can be set up in a test, which still has to be checked.

@@ -43,7 +43,10 @@
         public long localSendTime;
         public int upTopStatus;
 
-        /** The message as the SDK holds it; null for an entry without a message id. */
+        /**
+         * The message as the SDK holds it; null for an entry without a message id.
+         * It counts as sent by the user when its sender is the one logged in.
+         */
         public MsgBean convert() {
             if (sMsgId == null) {
                 return null;
@@ -53,21 +56,39 @@
             msg.fp = fp;
             msg.chatType = MsgBean.CHAT_GROUP;
             msg.targetId = targetId;
+            fillSender(msg);
+            fillContent(msg);
+            msg.localSendTime = localSendTime;
+            msg.sendStatus = MsgBean.STATUS_SENT;
+            msg.currentGroupUpTopStatus = upTopStatus;
+            return msg;
+        }
+
+        /** Who sent the message, and whether that is the user logged in here. */
+        private void fillSender(MsgBean msg) {
             msg.fromRealUid = fromRealUid;
             msg.fromNickName = fromNickName;
             msg.fromRealName = fromRealName;
             msg.fromAvatar = fromAvatar;
+            msg.isMeSend = isFromMe();
+        }
+
+        /** What the message holds: its type, text, quote and files. */
+        private void fillContent(MsgBean msg) {
             msg.messageType = messageType;
             msg.content = content;
             msg.quoteID = quoteID;
             msg.filePath = filePath;
             msg.thumbPath = thumbPath;
-            msg.localSendTime = localSendTime;
-            msg.sendStatus = MsgBean.STATUS_SENT;
+        }
+
+        /** False as well when the sender is unknown or nobody is logged in. */
+        private boolean isFromMe() {
             LoginModel me = UserManager.getInstance().getLoginModel();
-            msg.isMeSend = me != null && fromRealUid != null && fromRealUid.equals(me.getUserUID());
-            msg.currentGroupUpTopStatus = upTopStatus;
-            return msg;
+            if (me == null || fromRealUid == null) {
+                return false;
+            }
+            return fromRealUid.equals(me.getUserUID());
         }
     }
 }
